Cancelling a bind does not stop the post-bind command sequence. Commands still waiting in the task queue, and a pending retry timer, survive the cancel. They can go on sending commands to a device that has just been unbound and disconnected. Cancelling should end the sequence completely. Stopping the retry timer must also be safe when it is triggered from more than one thread.

cancelBind removes the bind timeout and resets the stored device identity. It then unpairs HID devices and disconnects. It never touches taskQueue or the reconnect timer. confirmBind fills taskQueue with the post-bind command sequence and starts only its head. The rest is pulled one at a time through runNextTask. The protocol handler calls runNextTask, or arms startReconnectTimer, as responses arrive, and PeriodicRefreshTask calls runNextTask when the timer fires. So if the user cancels while the sequence is under way, whatever is still queued stays queued. A retry timer armed just before the cancel fires 5000 ms later, polls the next task and sends its command over a link that cancelBind has just torn down. A late response arriving around the cancel can do the same through the handler. The cause is that cancel tears down the binding but not the work queued for it.

The fix has two parts. First, cancelBind clears taskQueue and calls stopReconnectTimer right after removing timeoutTask, before any of the reset work. Clearing the queue makes any later runNextTask a no-op, because it already returns when the queue is empty. Stopping the timer removes the one delayed path that would otherwise pull from the queue. I put both at the top so nothing queued can slip in between the reset and the disconnect. I considered only clearing the queue and letting a pending PeriodicRefreshTask fire harmlessly. Cancelling the timer is cleaner, though, and it leaves no Timer thread alive after an unbind.

Second, once cancelBind calls stopReconnectTimer, that method is reached from at least three places. These are the main thread through cancelBind, the timer thread through PeriodicRefreshTask, and startReconnectTimer. Today stopReconnectTimer is not synchronized. It checks reconnectTimer for null and then calls cancel on the field. If another thread nulls the field between the check and the call, that is a NullPointerException. If start replaces it in between, a freshly created timer gets cancelled. Making stopReconnectTimer synchronized puts it on the same monitor as startReconnectTimer and runNextTask. Start can then call stop for its teardown instead of repeating the same eight lines, because Java monitors are reentrant. The javadoc on stop currently says it runs "without rescheduling or synchronization", which would become false, so I rewrite it.

Example: suppose SyncTask has run and the handler has armed the retry timer when the user cancels. Today the queue still holds LocaleSyncTask and everything after it. When the timer fires, LocaleSyncTask runs and sends the alarm index on a disconnected connector. With the change, the queue is empty and the timer is already cancelled, so nothing runs. With an idle operator, where the queue is empty and no timer is set, cancelBind behaves exactly as before, because both calls are no-ops.

A task that has already been polled and handed to the executor can still run after cancel. Preventing that would need changes in the task classes, so I leave it out of scope. A test should confirm that after confirmBind, startReconnectTimer and cancelBind, taskQueue is empty and both timer fields are null. It should also confirm that a later runNextTask executes nothing.

@@ -67,6 +67,10 @@
     public void cancelBind() {
         Log.d("DeviceBindOperat", "deviceCancelBind: 设备取消绑定");
         handler.removeCallbacks(timeoutTask);
+        // Drop what remains of the post-bind sequence and any pending retry, so no queued command
+        // is sent to the device after it has been unbound; later runNextTask calls become no-ops.
+        taskQueue.clear();
+        stopReconnectTimer();
         // Read before the reset below, because the reset overwrites both, and they still decide
         // whether to unpair and which address to unpair.
         boolean deviceSupportHid = deviceConfig.deviceSupportHid;
@@ -212,14 +216,7 @@
      * because a cancelled java.util.Timer cannot schedule again.
      */
     public final synchronized void startReconnectTimer() {
-        if (this.reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
-        if (reconnectTask != null) {
-            reconnectTask.cancel();
-            reconnectTask = null;
-        }
+        stopReconnectTimer();
         reconnectTimer = new Timer();
         reconnectTask = new PeriodicRefreshTask(this);
         // schedule with only a delay runs PeriodicRefreshTask once, 5000 ms from now.
@@ -227,10 +224,12 @@
     }
 
     /**
-     * Same teardown as the start of startReconnectTimer, without rescheduling or synchronization;
-     * it does nothing when no timer is pending.
-     */
-    public final void stopReconnectTimer() {
+     * Cancels and clears the pending timer and task; it does nothing when no timer is pending.
+     * Synchronized on the same lock as startReconnectTimer because it is reached from the timer
+     * thread, from cancelBind and from startReconnectTimer, and an unguarded check-then-cancel
+     * could see a field nulled or replaced by another thread between the check and the cancel.
+     */
+    public final synchronized void stopReconnectTimer() {
         if (this.reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
